The background removal screen takes its picture only from a value held in static memory. If the system kills the app's process in the background and the user then returns, that value is gone and the screen comes back with an empty image area. The user has to leave and pick the photo again. The screen should remember which picture it was showing and show it again after such a return. When a picture has been handed over in the usual way, that picture should still be the one displayed, exactly as today.

The picture on this screen comes from `pendingMedia`, a variable in the companion object. In `init`, a non-null `pendingMedia` is loaded into `shadeImage` with a signature built from `media.path` and `media.modifyTime`, and a null one makes the code clear `shadeImage`. The companion outlives a single activity instance, as its comment says, so a rotation is harmless. It does not outlive the process. After Android kills a backgrounded process and recreates the activity, `pendingMedia` is null unless something in the new process has already set it, so the clearing branch runs and the user sees nothing.

The platform's remedy for this is the instance state. `init` already takes a `state: Bundle?` parameter, passes it to `super.init` and, in the lines that choose the picture, ignores it. I expect this to be the bundle that `onCreate` receives, but I have to confirm that in `BaseActivity`, because the whole restore depends on it. With that confirmed, I only need to write the picture's identity in `onSaveInstanceState` and read it back in `init`.

The obvious thing to save is the `MediaData` object itself, but I don't know that it is parcelable or that it can be rebuilt from a few values, and this one screen is no reason to alter that class. Loading needs only two strings, the path and the cache signature. I store the finished signature and not `modifyTime`, so the code doesn't depend on the type of that property and the restored request uses exactly the same `CacheKey` input as the first one. Saving a bitmap is out of the question, since instance state has a small size limit.

The two strings live in private fields of the activity, `sourcePath` and `sourceSignature`, which are filled once per instance. I could read `pendingMedia` again at save time, but it is shared and mutable, so by then it may describe a picture chosen for a later instance. The fields always describe what this instance loaded. They also mean that a second process death works: a restored instance has its fields filled from the bundle and writes them out again.

`pendingMedia` keeps priority over the bundle. On a normal launch the bundle is null anyway, and after a rotation both sources normally name the same picture, so both cases load what they load today. The cost is one rare case: if a newer picture is already pending in the new process when an old instance is recreated, the newer one is shown. That matches the present behaviour, and it keeps the preview in line with `pendingMedia` for any helper that reads it.

Take a media item with path `/storage/emulated/0/DCIM/a.jpg` and `modifyTime` 1700000000. On first launch, both the present and the new code load that path with the signature `/storage/emulated/0/DCIM/a.jpg_1700000000`. After process death `pendingMedia` is null, and the present code clears `shadeImage`. The new code finds both strings in the bundle and issues the same load with the same signature. If there is neither pending media nor saved state, `sourceSignature` stays null and the image is cleared, as now.

I branch on the signature and not on the path, because the signature is non-null whenever there was a media item, even if its path could be null. The decision between loading and clearing therefore stays the same for every `pendingMedia` value. If the file has been deleted in the meantime, the load fails and the area probably stays empty. What comes back is the source preview only: a processed result is not restored, and I still have to check whether the `AlbumType` helper reads `pendingMedia` directly, since that variable remains null after a restore.

A test should launch the activity with a pending item, save its state, set `pendingMedia` to null, recreate the activity, and check that `shadeImage` receives a drawable. A second case should recreate it with a different pending item and expect that item to win, and a third should start with neither source and expect an empty view. `RemoveBgActivity.pendingMedia` keeps its name and type, so the code that launches this screen, probably `ActivityResultHandler`, needs no change. The comments that describe where the picture comes from have to mention the saved state as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the pending media image and connects this screen's views to helper action objects. init
- * sets the bar colors, loads pendingMedia into shadeImage, creates an AlbumType helper with a
+ * sets the bar colors, loads pendingMedia (or, when that is null, the source image remembered in
+ * the saved instance state) into shadeImage, creates an AlbumType helper with a
  * result listener, registers click handlers, observes RemoveSaveActivity.resultLiveData, starts
  * the session timer and requests an interstitial ad. Back presses open an exit dialog whose hint
  * depends on whether processedBitmap is set. onFinished cancels the animator, stops the session
@@ -41,9 +42,12 @@
     companion object {
         /**
          * Read in init; because it lives in the companion, it outlives any single instance of this
-         * activity.
+         * activity, but not the process. The saved instance state covers that case.
          */
         var pendingMedia: MediaData? = null
+
+        private const val STATE_SOURCE_PATH = "remove_bg_source_path"
+        private const val STATE_SOURCE_SIGNATURE = "remove_bg_source_signature"
     }
 
     var processing = false
@@ -54,6 +58,13 @@
     var clickCount = 0
     var animator: ValueAnimator? = null
     var exitDialog: ExitDialog? = null
+
+    /**
+     * Path and cache signature of the image this instance loaded. Both go into the instance state;
+     * the signature is null only when there is no image to show.
+     */
+    private var sourcePath: String? = null
+    private var sourceSignature: String? = null
 
     override fun getThemeResId(): Int = R.style.collageNoAnimWindow
     /**
@@ -75,9 +86,10 @@
         binding?.rootLayout?.let { MediaUtils.postToView(it, this) }
         SystemClock.elapsedRealtime()
         binding?.let { binding ->
-            pendingMedia?.let { media ->
-                Glide.with(this).load(media.path)
-                    .signature(CacheKey(media.path + "_" + media.modifyTime))
+            resolveSourceImage(state)
+            sourceSignature?.let { signature ->
+                Glide.with(this).load(sourcePath)
+                    .signature(CacheKey(signature))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(binding.shadeImage)
             } ?: Glide.with(this).clear(binding.shadeImage)
@@ -100,6 +112,28 @@
         val analysisName = "RemoveBgCreate"
         val interSlotId = AdRouter.adConfig.interstitialAdUnitId
         AdManager.showInterstitial(this, interSlotId, 30, analysisName)
+    }
+
+    /**
+     * Picks the image for this instance: pendingMedia when it is set, otherwise the image saved by
+     * an earlier instance whose process was killed.
+     */
+    private fun resolveSourceImage(state: Bundle?) {
+        val media = pendingMedia
+        if (media != null) {
+            sourcePath = media.path
+            sourceSignature = media.path + "_" + media.modifyTime
+        } else {
+            sourcePath = state?.getString(STATE_SOURCE_PATH)
+            sourceSignature = state?.getString(STATE_SOURCE_SIGNATURE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves this instance's own image, since pendingMedia may already belong to a later one.
+        outState.putString(STATE_SOURCE_PATH, sourcePath)
+        outState.putString(STATE_SOURCE_SIGNATURE, sourceSignature)
     }
 
     fun showExitDialog() {
